In the template picker, a teacher can pick comments in several categories before pressing update. Only the current tab's list is on screen, so nothing shows which other tabs still hold picks. Picks made earlier in another tab are easy to forget. They still get appended to every checked student when update is pressed. Each category tab should show how many of its templates are currently picked, for example a count next to its label. This should change immediately as rows are toggled, and a tab with nothing picked should show its plain label.

Today there are five category lists: learning, eating, sleeping, hygiene and the general comment. The radio group decides which of them the adapter shows. A row click flips the `chon` flag on whichever list `adapter.list` currently points to, then calls `notifyDataSetChanged`. The flags live on the items of each category list, so they persist when the teacher switches tabs. The update handler depends on that: it runs `xuatCacTabDuocCheckBox` over all five lists and appends every picked template to each checked student.

The weakness is that this state is invisible. Once the teacher moves from the learning tab to the general tab, the learning picks are out of sight. The radio buttons carry only their layout labels, and nothing on screen hints that pressing update will write learning text too. The fix belongs on the radio buttons themselves, since they are the one element that always shows all five categories.

I want each radio label to read as its original layout text plus the picked count in brackets when the count is above zero. A tab with no picks shows exactly its layout text. Take a learning tab whose label is "X" and whose templates are "A" and "B". Today, clicking A, then B, then A again leaves the label at "X" throughout. With the change the label goes "X (1)", then "X (2)", then back to "X (1)". The other four labels do not move, because their lists were not touched.

To do that I need the original labels, since after the first update the button text already contains a count and cannot be used as the base. I capture the five texts once in `anhXa`, right after the views are found. They go into five new String fields, one per radio button. `anhXa` runs on every `onCreateView`, and the lists are recreated by `addArr` at the same time. So a fresh view always starts from layout labels and empty selections, and the two stay consistent.

The refresh runs from the row click listener, right after `notifyDataSetChanged`. That is the only place in this fragment where a `chon` flag changes. `checkKieuDanhGiaTuAPI` only ever adds items with `false`, so a fetch adds no picks and the labels stay correct as plain text. The update button pops the fragment and does not reset the flags, so there is nothing to refresh there either.

I considered updating only the button of the tab being clicked, found through the radio group's checked id. But recomputing all five is simpler and cannot drift out of step. The lists are short template lists, and recounting them on a tap costs nothing. I also considered putting the count in the list rows or in a toast. A toast disappears, and the rows show only the current tab, which is exactly the problem.

The counting is a small loop that mirrors `xuatCacTabDuocCheckBox`, checking `isChon()` in the same way. The label text comes from a helper that returns the plain label for zero and otherwise appends " (n)". I keep the helper separate so the zero case is explicit and easy to test.

On edge cases: the general tab counts only picked templates, not text typed into `edtDanhGia`. The label describes picks, and typed text is visible in the edit field anyway. If a layout label were empty, `getText().toString()` gives "" and the label would read " (1)", which is still readable and does not crash. Switching tabs does not change any counts, so the radio listener needs no change. Row clicks still flip the flag on `adapter.list`, so the count always follows the list the click really changed.

Nothing a caller relies on changes. No names are renamed, and the update and group-evaluation buttons behave as before. The text written into student entries is identical because `xuatCacTabDuocCheckBox` is untouched. The two other fragments that construct this one only call the no-argument constructor, and that still works.

A test should pick two templates in one category and check that its radio text ends with " (2)". It should then unpick one and check " (1)", and unpick the last and check that the text equals the original label again. It should also confirm that the other categories keep their plain labels. The test helper that picks a template probably drives the list's item click. If instead it sets the flag on the item directly, it would bypass the refresh, and the helper or the test would need to go through the click path.

@@ -72,6 +72,11 @@
      * Only a reference to whichever list is handed to the adapter when it is created.
      */
     ArrayList<ItemListDanhGiaMau> arrayItemList;
+    /**
+     * The radio buttons' labels as inflated from the layout, read once in anhXa; the shown text adds
+     * the number of picked templates in brackets when it is above zero.
+     */
+    String nhanHocTap, nhanAnUong, nhanNguNghi, nhanVeSinh, nhanNhanXet;
     /**
      * Starts out as the bundle key, then is replaced by the value read under that key.
      */
@@ -112,6 +117,9 @@
                 // that category even after switching tabs.
                 adapter.list.get(i).setChon(adapter.list.get(i).isChon() ? false : true);
                 adapter.notifyDataSetChanged();
+                // Keeps every tab's label in step with its picks, so selections in hidden tabs
+                // stay visible before the update button appends them.
+                capNhatSoLuongChon();
             }
         });
         // The listener must be set before the bundle check below, or checking a radio would not
@@ -305,6 +313,39 @@
     }
 
     /**
+     * Counts the selected templates of one category list, checking the same flag as
+     * xuatCacTabDuocCheckBox.
+     */
+    int demSoLuongChon(ArrayList<ItemListDanhGiaMau> ar) {
+        int dem = 0;
+        for (int i = 0; i < ar.size(); i++) {
+            if (ar.get(i).isChon() == true) {
+                dem++;
+            }
+        }
+        return dem;
+    }
+
+    /**
+     * Zero gives the plain label; any other count is added in brackets, e.g. "X" with 2 gives
+     * "X (2)".
+     */
+    String ganSoLuong(String nhan, int soLuong) {
+        return soLuong == 0 ? nhan : nhan + " (" + soLuong + ")";
+    }
+
+    /**
+     * Rewrites all five radio labels from their stored layout text and the current picks.
+     */
+    void capNhatSoLuongChon() {
+        radHocTap.setText(ganSoLuong(nhanHocTap, demSoLuongChon(arrayItemListHocTap)));
+        radAnUong.setText(ganSoLuong(nhanAnUong, demSoLuongChon(arrayItemListAnUong)));
+        radNguNghi.setText(ganSoLuong(nhanNguNghi, demSoLuongChon(arrayItemListNguNghi)));
+        radVeSinh.setText(ganSoLuong(nhanVeSinh, demSoLuongChon(arrayItemListVeSinh)));
+        radNhanXet.setText(ganSoLuong(nhanNhanXet, demSoLuongChon(arrayItemListNhanXet)));
+    }
+
+    /**
      * A non-empty text gets a leading space as its separator, e.g. "ok" becomes " ok"; empty text
      * gives "".
      */
@@ -330,6 +371,12 @@
         edtDanhGia = (EditText) view.findViewById(R.id.edtDanhGiaMau);
         imgCapNhat = (ImageView) view.findViewById(R.id.imgCapNhatDanhGiaMau);
         imgTuyChon = (ImageView) view.findViewById(R.id.imgTuyChonDanhGiaMau);
+        // Read before any count is shown, so these stay the bare layout labels.
+        nhanHocTap = radHocTap.getText().toString();
+        nhanAnUong = radAnUong.getText().toString();
+        nhanNguNghi = radNguNghi.getText().toString();
+        nhanVeSinh = radVeSinh.getText().toString();
+        nhanNhanXet = radNhanXet.getText().toString();
     }
 
     /**
